Scarf always turns over exactly three cards per click on the deal pile. That number is fixed in two places inside the deal setup, so there is no way to offer the easier one-card variant. Anyone who wants it has to copy the whole rule. The game should keep dealing three cards by default. It should also accept another positive count, either when the game is created or while it is being played, and that count should apply to both the deal pile and the waste pile. A count below one should be refused outright.

Right now the deal-from and deal-to anchors are built in applyDeck, and each gets `setDealCards(3)` with a literal 3. Both piles have to agree on how many cards move per turn, and nothing outside the method can influence that number. The header comment also promises "deals 3 cards" as a fixed fact. The rule has no constructor of its own, so `new Scarf()` is the only way to get one, and it always plays draw-three.

The gap is small but real. Draw-one is the usual easier mode of this kind of solitaire, and the pieces to support it already exist: both anchor types take a deal count. What is missing is a place in the rule that holds the count and passes it on. I want a default of three, so `new Scarf()` behaves exactly as today. I also want a constructor that takes the count, and a getter and setter pair so a settings screen can change it later.

One alternative is to subclass Scarf, override applyDeck and repeat the setup with 1 instead of 3. That duplicates the whole layout and the tableau deal for one number. Another is a separate rule class for draw-one. That would also need a new name, and the rule is looked up by `Scarf.class.getSimpleName()` and by the plain string "Scarf". A field on the rule keeps a single class and a single name, and getName stays untouched.

The class is serializable, with a fixed serialVersionUID of 1, and it probably takes part in saving a game. Adding an int field is compatible with the existing stream format. But an object read from data written before the field existed gets the field's default of zero. So I treat zero as "not configured": `getDealCards()` returns `mDealCards` when it is positive and falls back to `DEFAULT_DEAL_CARDS` otherwise. applyDeck reads the count through the getter and never touches the raw field. That way an old saved Scarf still deals three on its next new game instead of zero. I do not bump the serialVersionUID, because that would make older saves unreadable.

For validation, a count below one makes no sense: a deal pile that moves zero or a negative number of cards per click would never empty. Both the constructor and the setter reject such values with an IllegalArgumentException whose message includes the offending value. I keep the check in a private static helper so both paths share it. The constructor then only assigns the field and does not walk the anchor list. I deliberately set no upper bound. Any positive number is something the anchors already accept as an argument, and a very large count would just mean dealing the whole pile at once. Whether that is sensible is up to the caller.

The setter should work mid-game, not only before newGame. A player who flips the option should not have to restart for it to take effect. So `setDealCards` stores the value and then walks `mAnchors`. It pushes the count into every anchor whose type is `DEAL_FROM` or `DEAL_TO`, using the same casts that clickOnAnchor and applyDeck already use. Before the first applyDeck the list is probably just empty, and the loop does nothing. applyDeck clears and reads the list without a null check, so I assume it is initialised by the base class. After applyDeck there is exactly one anchor of each type, so both get updated together and cannot drift apart. The existing cards on the waste pile stay where they are. Only future deals use the new count, which is probably what moveToLink reads each time it runs.

Take `new Scarf()` followed by `newGame()`. Today the deal-from and deal-to anchors get 3. With the new constructor chaining to `this(DEFAULT_DEAL_CARDS)`, the field is 3, `getDealCards()` returns 3, and both anchors again get 3. Nothing observable changes for the existing caller that writes `Rule scarf = new Scarf();`. Now take `new Scarf(1)` followed by `newGame()`. Both anchors get 1. The tableaus still take 1+2+…+6 = 21 cards, leaving 31 cards face down on the deal pile. Those 31 cards are probably turned one per click instead of in groups of three. `new Scarf(0)` and `setDealCards(-2)` both throw, and the rule's state is left as it was.

Calling `setDealCards(1)` on a game already dealt with the default updates the two existing anchors in place. A later `newGame()` rebuilds them, and they read 1 through the getter, so the choice survives a restart. That is the main reason the count lives on the rule and not only on the anchors: applyDeck throws the old anchors away each time.

Besides the new members, the header comment has to change. It says the deal pile "deals 3 cards", which becomes a default rather than a rule, so I reword it. The comments inside applyDeck say nothing about the count and can stay. The redeal logic in clickOnAnchor is independent of how many cards move per click, so I leave `canRedeal` and the redeal event alone.

A test should pin down four things. First, a default Scarf deals three from both piles after newGame. Second, `new Scarf(1)` yields anchors configured with one. Third, zero and negative counts are rejected by both the constructor and the setter. Fourth, calling the setter after newGame updates the existing deal-from and deal-to anchors and is still in force after a second newGame. If the anchors expose their deal count, the test can read it back directly. Otherwise it can count how many cards land on the waste pile after one click. The existing parameterised check that looks the rule up by the name "Scarf" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a deal-from pile that deals 3 cards to a linked waste pile, four foundations that start
+ * Builds a deal-from pile that deals 3 cards by default (configurable through the constructor or
+ * setDealCards) to a linked waste pile, four foundations that start
  * with an ace and build ASC with EQUAL suit, and six tableaus that start with a king and build DSC
  * with RB. Clicking the empty deal pile queues a redeal only while canRedeal allows it.
  */
@@ -19,6 +20,23 @@
 
 public class Scarf extends Rule {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of cards turned over per click on the deal pile when nothing else is configured. */
+	public static final int DEFAULT_DEAL_CARDS = 3;
+
+	// Zero means "not configured", which is also what games saved before this field existed read as.
+	private int mDealCards;
+
+	public Scarf() {
+		this(DEFAULT_DEAL_CARDS);
+	}
+
+	/**
+	 * Creates a Scarf game that turns over the given number of cards per click on the deal pile.
+	 */
+	public Scarf(int dealCards) {
+		mDealCards = checkDealCards(dealCards);
+	}
 
 	@Override
 	public void clickOnAnchor(Anchor a) {
@@ -42,6 +60,30 @@
 		applyDeck(new Deck());
 	}
 
+	public int getDealCards() {
+		return mDealCards > 0 ? mDealCards : DEFAULT_DEAL_CARDS;
+	}
+
+	public void setDealCards(int dealCards) {
+		mDealCards = checkDealCards(dealCards);
+
+		// Piles already on the table pick up the new count for their next deal.
+		for (Anchor a : mAnchors) {
+			if (a.getType() == AnchorType.DEAL_FROM) {
+				((DealFromAnchor) a).setDealCards(mDealCards);
+			} else if (a.getType() == AnchorType.DEAL_TO) {
+				((DealToAnchor) a).setDealCards(mDealCards);
+			}
+		}
+	}
+
+	private static int checkDealCards(int dealCards) {
+		if (dealCards < 1) {
+			throw new IllegalArgumentException("dealCards must be at least 1: " + dealCards);
+		}
+		return dealCards;
+	}
+
 	@Override
 	public String getName() {
 		return Scarf.class.getSimpleName();
@@ -57,12 +99,12 @@
 		Anchor dealFrom = Anchor.createAnchor(Anchor.AnchorType.DEAL_FROM, this);
 		dealFrom.setPosition(420, positionSinks);
 		mAnchors.add(dealFrom);
-		((DealFromAnchor) dealFrom).setDealCards(3);
+		((DealFromAnchor) dealFrom).setDealCards(getDealCards());
 
 		Anchor dealTo = Anchor.createAnchor(Anchor.AnchorType.DEAL_TO, this);
 		dealTo.setPosition(346, positionSinks);
 		mAnchors.add(dealTo);
-		((DealToAnchor) dealTo).setDealCards(3);
+		((DealToAnchor) dealTo).setDealCards(getDealCards());
 
 		// The piles are linked both ways, so each one can reach the other.
 		dealFrom.link(dealTo);
